On Android 9 to 11 the banner's navigation-bar and cutout margins are worked out once, when an ad loads, and never again. After a rotation, a switch between gesture and button navigation, or a load made before any window insets were available, the banner keeps stale or zero margins and can sit under the bar or a cutout. On Android 12 and up the margins do follow inset changes, but they keep using the manager from the very first load, even after release. The margins should stay correct on every version that computes them, always for the current load, and stop changing once the ad is released.

Today `load` calls `updateLayoutParams(adsManager, null)`. That builds a fresh WRAP_CONTENT `LayoutParams` and, from API 28 with a nonzero `smartBannerWidth`, fills the left, right and bottom margins from the root insets of the manager. Only when `getOSVersion() >= 31` does it also install an `OnApplyWindowInsetsListener` that repeats the work on every insets dispatch. On API 28, 29 and 30 the margins are a snapshot taken at load time. They depend entirely on what the insets looked like at that moment.

That snapshot is fragile in two ways. First, the insets themselves change: rotation moves the navigation bar from the bottom to a side, the user can switch navigation modes, and multi-window resizes the window. Second, the snapshot can be empty. `updateLayoutParams` falls back to zero margins when `adsManager.getRootWindowInsets()` returns null, which probably happens whenever the manager is not yet attached to a window. On API 28–30 nothing corrects that until the next load.

The listener on API 31 has a quieter flaw, and its own comment admits it. It closes over the `adsManager` argument of the first `load`, and the `displayInsetsListenerSet` flag stops any later load from replacing it. `release` only resets `loadMSGSent`. So a released ad keeps a reference to the old manager, and its margins keep being recomputed against that manager's root height and context for as long as the view lives.

Here is a concrete case on API 29. A phone in portrait has a bottom tappable inset of 48 and no side insets. After the load the margins are left 0, right 0, bottom 48. Rotate to landscape with three-button navigation, and the bar moves to the right: right inset 48, bottom 0. Under the present lines the margins stay 0/0/48. The banner floats 48 pixels above the bottom edge and runs under the bar on the right. With tracking in place, the dispatch after rotation recomputes them to 0/48/0. In the other case the load runs while the manager has no root insets yet. The margins are 0/0/0 today and stay that way. With the new lines they become 0/0/48 once the view is attached and insets are dispatched.

I want the listener to read the manager from a field, not from a captured argument. `load` stores its `adsManager` into that field before computing the margins, so every later dispatch uses the manager of the most recent load. The listener becomes a single final field that calls a small helper. Because it no longer captures anything but `this`, installing it once per view is enough, and the existing flag still prevents reinstalling it on each load.

The threshold drops from 31 to 28, which is where `updateLayoutParams` starts reading insets at all. Below 28 there is nothing to track, because the method always produces zero margins there. Going lower would only add dispatch work with no effect.

One thing the present code suggests is to reuse the API 31 path unchanged and pass the dispatched insets on every level. I would rather not do that below 31. On older releases a parent in the hierarchy can reduce or consume insets before they reach this view. The load-time path has always used the root insets through `getRootWindowInsets`. So below API 31 the helper passes null, and `updateLayoutParams` reads the root insets itself. That keeps the values consistent with what `load` computes. From API 31 the dispatched insets are passed through exactly as the current listener does. The handling of a dispatch on the newest devices therefore changes only in which manager is used.

`release` now undoes the tracking. It removes the listener, clears the flag so the next `load` installs it again, and drops the stored manager. A released ad stops rewriting its layout params and no longer holds the old manager alive. `AdsManager` calls `pause` and then `release` on the provider it is leaving, so this lines up with the end of each cycle. `loadMSGSent` is still reset there as before, so the load-result messages behave the same.

The unattached case needs one more piece. Installing a listener does not by itself cause a dispatch. If the load ran before the view was in a window, I want a dispatch once it gets there. So an `onAttachedToWindow` override calls `requestApplyInsets` while tracking is active. That schedules a traversal in which the listener runs with real insets. Subclasses that override `onAttachedToWindow` will need to keep calling super. Whether any do still has to be checked.

`setUseSmartBanner` is the other input to the margins. `smartBannerWidth` decides whether insets are read at all, and it feeds `getSmartBannerHeight` for the cutout-row test. If it is called after a load, the current code keeps margins computed for the old width until the next load or, from API 31, the next insets dispatch. With a stored manager at hand, it can recompute immediately when a load is active. `AdsManager` most likely calls it before `load`, and then the field is still null and nothing extra happens. Existing callers therefore see no difference.

There is an assumption behind all of this. The tracking treats these layout params as owned by this class, which the API 31 listener already did. If `AdsManager` sets its own params on the view after `load`, a later dispatch would overwrite them on API 28–30 as well. That has probably never been the case, but it is worth confirming.

On edge cases: `getRootViewHeight` may be 0 before the first layout. `top` then goes negative, and the cutout rect test passes whenever the safe inset is at least the bar inset. That is the same as today. With tracking, a later dispatch after layout can correct it rather than leaving it in place. A dispatch cannot reach the listener with a null manager, because the listener is only installed after the field is set and is removed in the same step that clears it. Repeated loads without a release simply replace the field, and the flag stops a second install.

A test should pin several things. On an API 29 configuration, changing the insets after `load` updates `bottomMargin` and `rightMargin` to the new values. Below 31 the listener path uses root insets rather than the dispatched ones, and from 31 it still uses the dispatched ones. After `release`, an insets dispatch leaves the layout params untouched. A second `load` with a different manager makes later dispatches use that manager's root height. A view loaded before attachment gets nonzero margins after being attached. Below API 28, no listener is installed and the params remain WRAP_CONTENT with zero margins.

The comments have to follow. The file header says the re-application happens on API 31 and up and that `release` only opens a new cycle. Both statements change. The old comment in `load` about keeping the first manager becomes false and is replaced. The `updateLayoutParams` comment gains a note that null insets mean the root insets are read.

@@ -2,8 +2,9 @@
  * Serves as the base FrameLayout for ad views. Subclasses report a load result through onLoadOk or
  * onLoadFailed, which post one message per load cycle to the shared Handler, while resume and
  * pause set the live flag and call the subclass hooks. When setUseSmartBanner has given a nonzero
- * width, load sets bottom and side margins from navigation-bar and cutout safe insets. On API 31
- * and up it re-applies those margins whenever the window insets change. release opens a new cycle
+ * width, load sets bottom and side margins from navigation-bar and cutout safe insets. On API 28
+ * and up it re-applies those margins whenever the window insets change or the view is attached,
+ * always for the AdsManager of the latest load. release stops that tracking and opens a new cycle
  * so the next result is sent.
  */
 package com.lanrano.ads;
@@ -59,6 +60,10 @@
     public void setUseSmartBanner(int containerWidth) {
         this.useSmartBanner = true;
         this.smartBannerWidth = containerWidth;
+
+        // The margins depend on this width, so an active load gets them recomputed right away.
+        if(this.insetsManager != null)
+            updateLayoutParams(this.insetsManager, null);
     }
 
     public final boolean isLive() { return this.isLive; }
@@ -79,11 +84,34 @@
         this.handler.sendEmptyMessage(3);
     }
 
+    /**
+     * The manager of the latest load. load sets it before installing the insets listener and
+     * release clears it when removing the listener, so every dispatch sees a current manager.
+     */
+    private AdsManager insetsManager;
     private boolean displayInsetsListenerSet;
 
+    private final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            reapplyInsets(insets);
+
+            return insets;
+        }
+    };
+
+    /**
+     * From API 31 the dispatched insets are used as they are. Below that the root insets are read
+     * again, like load does, since a parent may already have reduced the dispatched ones.
+     */
+    private void reapplyInsets(WindowInsets insets) {
+        updateLayoutParams(this.insetsManager, getOSVersion() >= 31 ? insets : null);
+    }
+
     /**
      * Starts from WRAP_CONTENT with zero margins. This is what gets set below API 28, without a
-     * smart-banner width, or when no insets are available.
+     * smart-banner width, or when no insets are available. Null insets mean the root insets of
+     * adsManager are read instead.
      */
     private void updateLayoutParams(AdsManager adsManager, WindowInsets insets) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,25 +168,36 @@
     }
     
     public void load(final AdsManager adsManager, boolean forBannerAd) {
+    	this.insetsManager = adsManager;
     	updateLayoutParams(adsManager, null);
     	
-    	// The listener keeps the adsManager from the first load call, and the flag stops later
-    	// loads from installing another one.
-    	if(getOSVersion() >= 31 && !this.displayInsetsListenerSet) {
-    		setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-				@Override
-				public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-					updateLayoutParams(adsManager, insets);
-					
-					return insets;
-				}
-			});
+    	// The listener reads insetsManager on every dispatch, so it follows the manager of the
+    	// latest load; the flag stops later loads from installing it again.
+    	if(getOSVersion() >= 28 && !this.displayInsetsListenerSet) {
+    		setOnApplyWindowInsetsListener(this.insetsListener);
     		this.displayInsetsListenerSet = true;
     	}
     }
 
     public void release() {
         this.loadMSGSent = false;
+
+        // Stop following insets for the released manager; the next load installs the listener again.
+        if(this.displayInsetsListenerSet) {
+            setOnApplyWindowInsetsListener(null);
+            this.displayInsetsListenerSet = false;
+        }
+        this.insetsManager = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load made before there were root insets left zero margins, so ask for a fresh
+        // dispatch now that the view is in a window.
+        if(this.displayInsetsListenerSet)
+            requestApplyInsets();
     }
 
     public final void resume() {
